Binding a camera-result observer to a lifecycle only ever ends the subscription when the owner is destroyed. A presenter that should stop listening when its screen pauses or stops has no way to ask for that. If the owner is already destroyed when the binding is made, nothing is ever disposed, and the callbacks keep firing into a dead screen. Also, once a stream ends, its observer stays in the container and stays registered with the lifecycle until those are cleared, which keeps presenters reachable. Bindings should end at a chosen lifecycle event, cancel at once for a destroyed owner, and let go when the stream ends.

Today there are three ways to tie a ResultObserver's subscription to something that ends it. The plain-value `bindTo(CompositeDisposable)` and the camera-result `addTo` both call `disposables.add(this)`. `bindLifecycle` registers an anonymous `DefaultLifecycleObserver` whose `onDestroy` removes itself and calls `dispose()`. Each of these only ends a subscription. None of them notices that the subscription has already ended on its own, and the lifecycle variant knows only one moment to end at.

The first gap is the choice of moment. Camera commands like the preview and menu requests are tied to a screen being visible. Many of them only make sense while the screen is started or resumed, yet the only binding available waits for ON_DESTROY. A presenter that wants to drop a pending answer when the screen stops has to keep its own container and clear it by hand. That is exactly the bookkeeping `bindLifecycle` exists to remove.

The second gap is an owner that is already destroyed. `Lifecycle.addObserver` on a DESTROYED lifecycle gives the new observer an initial state of DESTROYED and dispatches nothing to it afterwards. So `onDestroy` never runs and `dispose()` is never called. Say a presenter subscribes with `bindLifecycle(owner)` after its view is gone, and the camera answers `new LinkResult<Integer>(10303, null)`. Today the inner observer's `onNext` sees `isDisposed()` false and calls `onResultCode(10303)`. That logs and then fires `onState(10303)`, `onStateError`, `onFailed(Integer)`, `onResult` and `onFailure`, all on a destroyed screen.

The third gap is what happens after a stream ends normally. `DisposableObserver` never takes itself out of a `CompositeDisposable`; the container keeps the reference until `clear()`, `dispose()` or `remove`. So with `addTo(d)` followed by `Observable.just(new LinkResult<Integer>(0, 5))`, the callbacks run in order: `onSuccess(5)`, `onSucceeded(5)`, `onProgress(5)`, then `onFinish` and `onFinally`. But `d.size()` is still 1 afterwards. A presenter that fires many short commands over its life piles up finished observers, and each one holds the presenter through its anonymous-class callbacks. The lifecycle binding has the same issue: the anonymous `DefaultLifecycleObserver` captures `ResultObserver.this` and stays registered until destroy.

For the choice of moment, I keep the one-argument `bindLifecycle(owner)` with its exact meaning and make it delegate to a new `bindLifecycle(owner, Lifecycle.Event)`. The two-argument form accepts ON_PAUSE, ON_STOP and ON_DESTROY. These are the downward events, the ones that mean "going away". An upward event such as ON_START would fire during `addObserver`'s catch-up dispatch and dispose the observer immediately, which is never what a caller wants. ON_ANY is meaningless here. Both get an `IllegalArgumentException`. Whatever event is chosen, ON_DESTROY still ends the subscription, as a backstop. In practice pause and stop always precede destroy, but this keeps the guarantee explicit.

For the destroyed owner, the new method checks `getCurrentState() == Lifecycle.State.DESTROYED` before registering anything. If so, it calls `dispose()` and returns the result observer without touching the lifecycle. When the returned observer is subscribed, its `onSubscribe` forwards to `DisposableObserver.onSubscribe`. Because this observer is already disposed, the new upstream is disposed right away, and `onStart` is not called. The inner `onNext`, `onError` and `onComplete` already check `isDisposed()`, so nothing reaches the callbacks even from a synchronous source. With the 10303 example, no callback fires at all.

For the release after the stream ends, the container is the easy part. `bindTo(CompositeDisposable)` and `addTo` remember the container, and on termination the observer calls `delete(this)`. `delete` rather than `remove`, because `remove` would dispose, and the observer has already finished anyway. `CompositeDisposable` is synchronized internally, so calling it from whatever thread ends the stream is safe.

The lifecycle part is harder, and it rules out the obvious approach. I could call `removeObserver` from `onComplete`/`onError`. But streams are not guaranteed to end on the main thread: most presenters compose `ioToMain`, but not every source can be assumed to. Recent lifecycle versions enforce the main thread in `LifecycleRegistry.removeObserver`. So instead of an anonymous class capturing the outer instance, I use a static nested `LifecycleBinding` that holds the observer through an `AtomicReference`. Releasing it just clears the reference, which is safe from any thread. The binding then takes itself off the lifecycle at the next event it sees (start, resume, pause, stop or destroy). That dispatch happens on the main thread. What stays registered in the meantime is a small object that no longer holds the presenter.

Inside `LifecycleBinding`, a single `handle(owner, event)` covers every event. If the reference is already empty, it removes itself. If the event is the chosen one or ON_DESTROY, it removes itself, then `getAndSet(null)` and disposes the observer if it got one. The `getAndSet` closes the race where a stream ends on another thread between the check and the disposal. During `addObserver`'s catch-up dispatch to a resumed owner, the binding sees ON_START and ON_RESUME (ON_CREATE goes to the default no-op). With the reference set and neither being the chosen event, it does nothing. Removing an observer from inside a dispatch is something `LifecycleRegistry` supports.

The release lives in a private `releaseBindings()`. It reads each field, clears it, and acts on the old value, so a second call is a no-op; both fields are volatile for the cross-thread read. I call it first thing in `onError(Throwable)` and `onComplete()`. These are the terminal paths for both the plain-value subscription and the camera-result one, since the inner observer forwards to them. Putting it first means a callback that throws cannot skip the release. The callback order stays as it is: failure callbacks, then `onFinish`, then `onFinally`. A subclass that overrides `onComplete` without calling super would skip the release. That leaves it exactly where it is today, no worse.

Some cases keep today's behaviour on purpose. If someone disposes the observer by hand, upstream sends no terminal event, so the container keeps it until cleared, just as now. The lifecycle binding still disposes it again at its event, which is harmless. `bindTo(String)` changes nothing about binding and only sets the tag. A presenter that binds the same observer to two lifecycles gets both bindings registered as before, but only the later one is released early when the stream ends. The earlier one still ends things at its own event, as it does today.

For callers, every existing line keeps compiling and keeps its results. `bindLifecycle(owner)` still disposes on destroy and still must be called on the main thread. `addTo` and `bindTo(CompositeDisposable)` return the same things. The only differences a caller can observe are three: containers shrink as streams finish, a destroyed owner cancels the subscription instead of letting it run, and the new overload exists. The class comment and the method comments get a sentence each so they stay true.

A test should pin down several things. The container is empty after a completed result stream and after an erroring one, while the callbacks still fire in their old order. An owner in DESTROYED state yields no callbacks for a nonzero code. Binding with ON_STOP disposes on stop but not on pause. After the stream completes, the next lifecycle event unregisters the binding without disposing anything. ON_START is rejected with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.pelveren.android.base.logger.Logger;
@@ -11,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Observer for the results of camera commands (LinkCommands) and of other background work.
@@ -29,6 +32,10 @@
  * </ul>
  * The presenters name these callbacks in several ways; every callback is a no-op here, so a
  * presenter overrides the names it uses and each event reaches it once.
+ * <p>
+ * A binding ends the subscription early (container disposed, lifecycle event reached); when the
+ * stream ends first, the container and the lifecycle let go of this observer, so neither keeps
+ * the presenter behind its callbacks reachable.
  */
 public abstract class ResultObserver<T> extends DisposableObserver<T> {
 
@@ -37,6 +44,16 @@
      */
     private final boolean logFailures;
     private String logTag = "DX Ultra";
+    /**
+     * The container this observer was added to, if any; it lets go of this observer when the
+     * stream ends.
+     */
+    private volatile CompositeDisposable container;
+    /**
+     * The lifecycle binding of this observer, if any; it stops holding this observer when the
+     * stream ends.
+     */
+    private volatile LifecycleBinding lifecycleBinding;
 
     public ResultObserver() {
         this(true);
@@ -111,6 +128,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        releaseBindings();
         if (logFailures) {
             Logger.t(logTag).e(throwable, "request failed");
         }
@@ -126,6 +144,7 @@
 
     @Override
     public void onComplete() {
+        releaseBindings();
         onFinish();
         onFinally();
     }
@@ -148,9 +167,10 @@
 
     /**
      * For a stream of plain values: adds this observer to the container (so it is disposed with
-     * it) and returns it.
+     * it; the container lets go of it when the stream ends) and returns it.
      */
     public DisposableObserver<T> bindTo(CompositeDisposable disposables) {
+        container = disposables;
         disposables.add(this);
         return this;
     }
@@ -164,9 +184,11 @@
     }
 
     /**
-     * For a stream of camera results: disposed with the container.
+     * For a stream of camera results: disposed with the container, which lets go of this
+     * observer when the stream ends.
      */
     public Observer<LinkResult<T>> addTo(CompositeDisposable disposables) {
+        container = disposables;
         disposables.add(this);
         return toResultObserver();
     }
@@ -176,14 +198,47 @@
      * thread.
      */
     public Observer<LinkResult<T>> bindLifecycle(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner source) {
-                source.getLifecycle().removeObserver(this);
-                dispose();
-            }
-        });
+        return bindLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * For a stream of camera results: disposed at the given event of the owner (ON_PAUSE,
+     * ON_STOP or ON_DESTROY), and at the latest when the owner is destroyed. An owner that is
+     * already destroyed disposes this observer at once, so the stream is cancelled as soon as it
+     * is subscribed. When the stream ends first, the owner no longer holds this observer. Call on
+     * the main thread.
+     */
+    public Observer<LinkResult<T>> bindLifecycle(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cannot end at " + untilEvent);
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+            return toResultObserver();
+        }
+        LifecycleBinding binding = new LifecycleBinding(this, untilEvent);
+        lifecycleBinding = binding;
+        lifecycle.addObserver(binding);
         return toResultObserver();
+    }
+
+    /**
+     * Lets go of the container and the lifecycle this observer was bound to, once its stream has
+     * ended, so neither keeps this observer (and the presenter behind its callbacks) reachable.
+     */
+    private void releaseBindings() {
+        CompositeDisposable disposables = container;
+        container = null;
+        if (disposables != null) {
+            disposables.delete(this);
+        }
+        LifecycleBinding binding = lifecycleBinding;
+        lifecycleBinding = null;
+        if (binding != null) {
+            binding.release();
+        }
     }
 
     /**
@@ -224,4 +279,66 @@
             }
         };
     }
+
+    /**
+     * Ends the subscription of a ResultObserver at a lifecycle event of its owner. It holds the
+     * observer only until the stream ends; after that it leaves the owner's lifecycle at the next
+     * event it sees, so it can be released from any thread.
+     */
+    private static final class LifecycleBinding implements DefaultLifecycleObserver {
+
+        private final AtomicReference<ResultObserver<?>> target;
+        private final Lifecycle.Event untilEvent;
+
+        LifecycleBinding(ResultObserver<?> target, Lifecycle.Event untilEvent) {
+            this.target = new AtomicReference<ResultObserver<?>>(target);
+            this.untilEvent = untilEvent;
+        }
+
+        /**
+         * The stream has ended: stop holding the observer.
+         */
+        void release() {
+            target.set(null);
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            handle(owner, Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            handle(owner, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            handle(owner, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            handle(owner, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            handle(owner, Lifecycle.Event.ON_DESTROY);
+        }
+
+        private void handle(LifecycleOwner owner, Lifecycle.Event event) {
+            if (target.get() == null) {
+                owner.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
+                owner.getLifecycle().removeObserver(this);
+                ResultObserver<?> observer = target.getAndSet(null);
+                if (observer != null) {
+                    observer.dispose();
+                }
+            }
+        }
+    }
 }
